When a keyword search, filter pick or price-range click fails to load on the coupon goods screen, the progress indicator goes away and the previous goods stay. They look like the answer to the new conditions, and scrolling further can add goods from a different query below them.

A failed full load should remove the outdated goods, say that loading failed, and let the user repeat the same request or decline. Further pages should not be requested or added while a full load is still pending. Successful loads, the "暂无商品" text and the existing page-failure handling should stay as they are.

Every change of conditions goes through getGoodsListByAppendParam, which shows the progress indicator and passes the map to viewModel.mergeRequestParams. The answer reaches showGoodsList, and that is where the gap is. Its body sits inside a check on isSuccess and a second check on bean.data. When either check fails, the only thing that runs is dismissProgress, so a failure looks to the user exactly like a finished load.

The consequence is worse than a missing message. The filter, price range or keyword on screen already shows the new choice, while dataList still holds goods for the previous one. The view model has been handed the new parameters to merge, so it probably keeps them after the failure. If the user then scrolls to the end, refreshGoodsList calls reloadSearchResults, and appendGoodsList puts whatever comes back below the old goods. One list can then hold the results of two queries.

Page loads are already treated better. appendGoodsList calls loadMoreFail for a failed response, for null data and for null rows, so a failed page is at least signalled to the adapter. A full load deserves a failure state of its own, because it is the request the user has just asked for.

I consider keeping the old goods and only showing a message. That would be honest only if the screen could also return to the old conditions, and the activity has no call that takes merged parameters back out of the view model. Removing the goods is therefore the consistent choice: the screen shows nothing that contradicts the selected conditions, and no old rows remain for a later page to be attached to.

For the retry I use the platform AlertDialog with two buttons. The empty-state view would be another place for it, but this file only passes setEmptyLayout a layout, an icon and a text, and I do not want to rely on a click hook that I would have to guess at. The dialog needs no new layout or resource. If the user declines, the list area still says "商品加载失败", and any new search or filter pick sends a fresh request.

The retry must repeat what the user asked for, so getGoodsListByAppendParam stores its map in lastAppendParams before sending it. I store a copy through toMap, because the filter callback passes in a map that it may go on changing. Sending only the latest map is enough as long as the view model keeps earlier parameters merged. That is what its method name suggests, and it should be confirmed in CouponSearchViewModel.

The second half of the problem is timing. Between a condition change and its answer, the old goods are still on screen and can still trigger load-more. I add isFullLoadPending, which getGoodsListByAppendParam sets and showGoodsList clears. While it is true, refreshGoodsList sends nothing and appendGoodsList ignores the page. Dropping the page does not leave a spinner stuck for good, because both outcomes of the full load attach a new adapter.

The flag is a plain boolean, and that has limits. If two condition changes overlap, the first answer clears it while the second is still outstanding, just as the first answer already dismisses the progress indicator today. A page requested before a condition change can also arrive after the new full result, and nothing in the response lets me recognise it here. A counter would be riskier: if the view model cancels a superseded request, the count never returns to zero and paging stops for good.

Overlap also affects the dialog. Suppose a filter request fails and shows the dialog while a later price request is still running. When the price result arrives, the dialog is about an outdated failure, so showGoodsList closes any open dialog before it renders anything. The activity also closes it in onDestroy, so that the window does not outlive the screen.

The failure state needs its own empty text, and that would make a third copy of the adapter setup. initGoodsAdapter and showGoodsList already contain the same constructor call, VIP price flag, empty layout and load-more listener. I move that setup into attachGoodsAdapter, which takes the empty text, attaches the adapter to the RecyclerView and updates goodsAdapter. A fresh adapter per full result is what showGoodsList does now, and I keep it because discount prices from an earlier result may still be on their way to the earlier adapter.

Take a list of 20 goods and a price-range click whose response has isSuccess false. Under the present lines, dataList still has 20 entries, the same adapter stays attached, load-more remains active and the progress indicator disappears. Under the new lines, dataList has 0 entries, the new adapter's empty text is "商品加载失败", load-more is disabled on it, and the dialog offers "重试" and "取消". Choosing "重试" sends the same minPrice, maxPrice and priceRangeStatus again.

Now take a successful response that carries data with no goods. Today it clears the list and shows "暂无商品", and it still does, because it has data and takes the success branch. A successful response with null data is different: today it leaves the old goods in place, and from now on it counts as a failed load, since it gives no answer about the new conditions. The first load follows the same path, so a failure on opening the screen also offers the retry.

LiveData hands its last value to a new observer. If the activity is recreated after a failed load, the stored failure can therefore open the dialog briefly while the new initial request is running, and that request's answer closes it. I accept this. One more point needs checking in the view model: it must deliver a searchResult for network errors too. If it does not, the progress indicator already stays up today, and paging would then stay blocked as well.

A test should feed a failed searchResult after a successful one and check that the list is empty, the failure text is shown and the retry passes on an equal map. It should also deliver a pagedResult between a condition change and its answer and check that dataList does not grow, then check that paging works again after a success. The route "coupoinrelatedgoods" still maps to this class, and getGoodsListByAppendParam keeps its signature, so nothing that opens the screen or calls that method has to change.

@@ -4,11 +4,14 @@
  * id and flags from the launching intent and wires the observers and views. It then asks
  * CouponSearchViewModel for coupon info, cart voucher totals, price ranges and the first goods
  * page. Results come back through LiveData observers that render each part. Search text, filter
- * picks and price-range clicks all go through getGoodsListByAppendParam. Local broadcasts about
+ * picks and price-range clicks all go through getGoodsListByAppendParam. When such a full load
+ * fails, the outdated goods are removed and a dialog offers to send the same request again. Pages
+ * are neither requested nor appended while a full load is pending. Local broadcasts about
  * products added to the cart refresh only the cart subtotal.
  */
 package com.valrifen.activity
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -57,15 +60,17 @@
     /** 优惠券id */
     private var voucherTemplateId: String? = null
     /**
-     * Holds the adapter currently attached to the RecyclerView. showGoodsList replaces it on every
-     * full result, so appendGoodsList always targets the adapter that is actually on screen.
+     * Holds the adapter currently attached to the RecyclerView. attachGoodsAdapter replaces it on
+     * every full result, failed ones included, so appendGoodsList always targets the adapter that
+     * is actually on screen.
      */
     private var goodsAdapter: GoodListAdapterNew? = null
     private val viewModel: CouponSearchViewModel by viewModels()
 
     /**
-     * Backing list for the goods adapters. showGoodsList clears and refills it, and
-     * appendGoodsList adds to the end, so its order is page order.
+     * Backing list for the goods adapters. showGoodsList clears and refills it, appendGoodsList
+     * adds to the end, and showGoodsLoadFailed empties it, so its order is page order and it never
+     * keeps goods of a query that has been replaced.
      */
     private val dataList: MutableList<RowsBean> = mutableListOf()
     /**
@@ -81,6 +86,23 @@
      * having run first.
      */
     private lateinit var broadcastReceiver: BroadcastReceiver
+
+    /**
+     * Copy of the parameters of the latest full goods request, so that the retry button can send
+     * exactly the same request again.
+     */
+    private var lastAppendParams: Map<String, String> = emptyMap()
+
+    /**
+     * True from the moment a full goods request is sent until the next searchResult arrives. The
+     * goods on screen belong to the previous conditions during that time, so paging is suspended.
+     */
+    private var isFullLoadPending: Boolean = false
+
+    /**
+     * The retry dialog of the latest failed full load, or null when none has been left open.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     /**
      * Order matters here: observers are attached before any load is requested, and the adapter
@@ -129,6 +151,7 @@
     }
 
     override fun onDestroy() {
+        closeLoadFailedDialog()
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
     }
@@ -165,17 +188,25 @@
     /**
      * Entry point for every filter and search change. It shows the progress indicator and hands
      * the map to the view model to merge. Only showGoodsList dismisses the indicator, so the
-     * indicator stays up until a searchResult arrives.
+     * indicator stays up until a searchResult arrives. The map is also remembered for a retry, and
+     * paging is suspended until that result is there.
      */
     fun getGoodsListByAppendParam(map: Map<String, String>) {
+        lastAppendParams = map.toMap()
+        isFullLoadPending = true
         showProgress()
         viewModel.mergeRequestParams(map)
     }
 
     /**
      * Called by the adapters' load-more listener to ask the view model for more search results.
+     * Nothing is requested while a full load is pending, because its result replaces both the
+     * goods and the adapter that asked for more.
      */
     private fun refreshGoodsList() {
+        if (isFullLoadPending) {
+            return
+        }
         viewModel.reloadSearchResults()
     }
 
@@ -211,26 +242,38 @@
     }
 
     /**
-     * Sets up the list with VIP prices, an empty-state view and load-more tied to
-     * refreshGoodsList. It then sends the first request, which carries only voucherTemplateId.
-     */
-    private fun initGoodsAdapter() {
-        goodsAdapter = GoodListAdapterNew(R.layout.search_result_item_layout, dataList).apply {
+     * Builds a fresh adapter on dataList with VIP prices, an empty-state view showing emptyText
+     * and load-more tied to refreshGoodsList. The adapter is attached to the RecyclerView, stored
+     * in goodsAdapter and returned for further setup.
+     */
+    private fun attachGoodsAdapter(emptyText: String): GoodListAdapterNew {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv)
+        val goodListAdapter = GoodListAdapterNew(R.layout.search_result_item_layout, dataList).apply {
+            showVipPrice = true
             setEmptyLayout(
                 this@CouponRelatedGoodsActivity,
                 R.layout.base_empty_view,
                 com.valrifen.xyyreport.R.drawable.icon_empty,
-                "暂无商品"
+                emptyText
             )
         }
+        recyclerView.adapter = goodListAdapter
+        goodListAdapter.setEnableLoadMore(true)
+        goodListAdapter.setOnLoadMoreListener({
+            refreshGoodsList()
+        }, recyclerView)
+        goodsAdapter = goodListAdapter
+        return goodListAdapter
+    }
+
+    /**
+     * Sets up the layout manager and the first, still empty adapter. It then sends the first
+     * request, which carries only voucherTemplateId.
+     */
+    private fun initGoodsAdapter() {
         findViewById<RecyclerView>(R.id.rv).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rv).adapter = goodsAdapter
-        goodsAdapter?.showVipPrice = true
-        goodsAdapter?.setEnableLoadMore(true)
-        goodsAdapter?.setOnLoadMoreListener({
-            refreshGoodsList()
-        }, findViewById<RecyclerView>(R.id.rv))
+        attachGoodsAdapter("暂无商品")
         getGoodsListByAppendParam(mapOf("voucherTemplateId" to (voucherTemplateId ?: "")))
     }
 
@@ -360,44 +403,64 @@
     }
 
     /**
-     * Handles a full result: refills dataList, builds a fresh adapter on it, reattaches load-more,
-     * applies discount prices and enables further loading unless isEnd. Progress is dismissed even
-     * when the response failed or had no data.
+     * Handles a full result. It resumes paging and closes a retry dialog left by an earlier
+     * request. A success with data refills dataList, attaches a fresh adapter, applies discount
+     * prices and enables further loading unless isEnd. A failure or null data switches to the
+     * failure state. Progress is dismissed in every case.
      */
     private fun showGoodsList(bean: BaseBean<SearchResultOPBean>) {
-        if (bean.isSuccess) {
-            if (null != bean.data) {
-                dataList.clear()
-                dataList.addAll(bean.data.dataList)
-                AdapterUtils.markResponseTime(dataList)
-                val goodListAdapter = GoodListAdapterNew(R.layout.search_result_item_layout, dataList).apply {
-                    showVipPrice = true
-                    setEmptyLayout(
-                        this@CouponRelatedGoodsActivity,
-                        R.layout.base_empty_view,
-                        com.valrifen.xyyreport.R.drawable.icon_empty,
-                        "暂无商品"
-                    )
-                }
-                findViewById<RecyclerView>(R.id.rv).adapter = goodListAdapter
-                goodListAdapter.setEnableLoadMore(true)
-                goodListAdapter.setOnLoadMoreListener({
-                    refreshGoodsList()
-                }, findViewById<RecyclerView>(R.id.rv))
-                AdapterUtils.getAfterDiscountPrice(bean.data.dataList.toMutableList(), goodListAdapter, true)
-                goodListAdapter.notifyLoadMore(!bean.data.isEnd)
-                this.goodsAdapter = goodListAdapter
-            }
+        isFullLoadPending = false
+        closeLoadFailedDialog()
+        val data = if (bean.isSuccess) bean.data else null
+        if (data != null) {
+            dataList.clear()
+            dataList.addAll(data.dataList)
+            AdapterUtils.markResponseTime(dataList)
+            val goodListAdapter = attachGoodsAdapter("暂无商品")
+            AdapterUtils.getAfterDiscountPrice(data.dataList.toMutableList(), goodListAdapter, true)
+            goodListAdapter.notifyLoadMore(!data.isEnd)
+        } else {
+            showGoodsLoadFailed()
         }
         dismissProgress()
+    }
+
+    /**
+     * Failure state of a full load. The goods on screen belong to the previous conditions, so they
+     * are removed and load-more is switched off. The dialog then offers to send the same request
+     * again; after a refusal the failure text stays until the next search or filter change.
+     */
+    private fun showGoodsLoadFailed() {
+        dataList.clear()
+        attachGoodsAdapter("商品加载失败").setEnableLoadMore(false)
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("商品加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                getGoodsListByAppendParam(lastAppendParams)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Closes the retry dialog if there is one. A newer result or the end of the screen makes its
+     * offer obsolete.
+     */
+    private fun closeLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     /**
      * Handles a page result: a success with non-null data and rows appends the page and updates
      * load-more from isEnd. A failure, null data or null rows each call loadMoreFail on the
-     * current adapter.
+     * current adapter. A page that arrives while a full load is pending belongs to goods that are
+     * about to be replaced, so it is ignored.
      */
     private fun appendGoodsList(bean: BaseBean<SearchResultOPBean>) {
+        if (isFullLoadPending) {
+            return
+        }
         if (bean.isSuccess) {
             if (null != bean.data) {
                 if (null != bean.data.rows) {
